The regex field-array parser can hand on a row whose values do not line up with the column names it registers. When the regex yields more groups than nMaxFieldsCount allows, every value stays in the row but only the fixed number of names is registered, so later values slide under the wrong columns. An optional group that does not take part puts a null into the row instead of a value. A negative count registers no names at all. The row should always hold exactly one string per registered column, so that the fixed layout is kept and later parsers see a consistent row.

Right now parse takes the first regex match and copies every capture group from 1 to groupCount into rowValues. Then it works out fieldsCount from maxFieldsCount, or from the number of values when the setting is 0. The loop pads the row with empty strings up to fieldsCount and registers one generated name for each slot that does not have one yet, moving dataParser.currentIndex forward by one each time. The comment above that block says it plainly: the loop only pads and never trims. That is the core problem. The row width and the number of registered columns only match when the regex gives at most fieldsCount values.

Take the example in that comment, the regex "(\d+),(\d+)" on "12,34 x". With a maximum of 1, the present code registers F_0, moves currentIndex by one, and passes ["12","34"] to super.parse. The base parse probably pairs row values with names by position through currentIndex. If so, "34" lands on whatever column the next parser registers, and every column after that is off by one. With the fix, the row becomes ["12"] and only F_0 is registered, so nothing shifts. With a maximum of 3, nothing changes: ["12","34",""] with F_0 to F_2.

The second gap is in the capture loop. matcher.group(J) returns null for an optional group that did not take part, and the code adds that null as it is. For "(a)?(\d+)" on "7 y" with a maximum of 0, the row today is [null,"7"] with names F_0 and F_1. Padding never replaces the null, because it only touches positions past the current size. Later stages that treat values as text would have to handle null specially. Mapping it to "" at capture time gives ["","7"]. That matches what padding already does for values that are missing entirely. It also keeps the row a plain list of strings.

The third case is a negative maxFieldsCount. loadSettings passes the text to Integer.parseInt without checking the sign, so "-1" is accepted. The present check fieldsCount == 0 lets a negative value through, the while loop never runs, no names are registered, and all captured values still go into the row. That is the same mismatch in its worst form. Treating anything not above zero as "one column per value found" is the natural reading of the setting. So the check becomes fieldsCount <= 0. The stored value is left alone, so toXml and saveSettings still write back exactly what was loaded.

For the trimming I drop surplus values from the end of the row, right after fieldsCount is known and before the padding loop. Then the padding loop keeps its current shape, and the rule is easy to state: pad when short, cut when long. I considered the other way to make names and values agree, which is to register a name for every value found and treat the setting as a minimum. That goes against the name nMaxFieldsCount and against the point of a fixed count, which is a stable column layout across inputs that yield different numbers of groups. Cutting is what "maximum" promises.

The comments have to follow. The class header says the setting fixes how many columns are registered and that missing values are padded. It should now also say that surplus values are dropped, that a negative value acts like zero, and that a group that did not take part gives an empty string. The comment about group 0 currently says that a missing optional group adds a null value, which would become false. The worked example says both values stay in the row, which would also become false. I will also put a short comment on the maxFieldsCount field so that its meaning is visible where it is declared.

Edge cases. When there is no match, rowValues is empty. A positive maximum still pads to that many empty strings and registers the names, as today, and a maximum of zero or below registers nothing. The text after the match is still cut at matcher.end() only when there was a match, so the remaining data passed on is unchanged. Trimming removes from the tail with remove(int) on the last index, which is safe because the loop checks size each time.

A test should pin several cases. "(\d+),(\d+)" on "12,34 x" with maximum 1 should give the row ["12"], one registered name F_0, and currentIndex moved by one. With maximum 3 it should give ["12","34",""]. "(a)?(\d+)" on "7 y" with maximum 0 should give ["","7"]. A maximum of -1 with the first regex should behave exactly like 0. Callers that only read fieldNamePrefix or build the parser with a null definition see no difference.

@@ -2,9 +2,11 @@
  * Takes the capture groups of the first regex match in the text as one row of values, and
  * registers a generated column name for each value in the column-name list shared through
  * DataParser. The text after the match, together with the row, then goes to the base parse.
- * nMaxFieldsCount fixes how many columns are registered, and missing values are padded with empty
- * strings. Zero means one column per value found. Settings round-trip through toXml, loadSettings
- * and saveSettings.
+ * nMaxFieldsCount fixes how many values the row holds and how many columns are registered:
+ * missing values are padded with empty strings and surplus values are dropped, so the row always
+ * has one value per registered column. Zero or a negative value means one column per value found.
+ * An optional group that did not take part gives an empty string. Settings round-trip through
+ * toXml, loadSettings and saveSettings.
  */
 package com.rj.common.dataparser;
 
@@ -24,6 +26,9 @@
 	 */
 	public String fieldNamePrefix = "";
 	String regex = "";
+	/**
+	 * Exact number of values and columns per row; zero or less means as many as the match gives.
+	 */
 	Integer maxFieldsCount = 0;
 	public RegexFieldArrayParser(DataParser dataParserA, ElementParser parentParserA, Document definitionA, String parserTypeA, String sourceKindA, String sourceIdA, Logger loggerA, Connection connectionA) {
 		super(dataParserA, parentParserA, definitionA, parserTypeA, sourceKindA, sourceIdA, loggerA, connectionA);
@@ -63,9 +68,13 @@
 		if (b) {
 			Integer J = 1;
 			// Group 0, the whole match, is skipped. An optional group that did not take part adds
-			// a null value.
+			// an empty value, the same as padding does.
 			while (J <= matcher.groupCount()) {
-				rowValues.add(matcher.group(J));
+				String value = matcher.group(J);
+				if (value == null) {
+					value = "";
+				}
+				rowValues.add(value);
 				J += 1;
 			}
 			// With no match, the text is passed on unchanged and the row starts empty.
@@ -74,11 +83,15 @@
 
 		// Example: the regex "(\d+),(\d+)" on "12,34 x" with a maximum of 3 gives ["12","34"]. The
 		// loop then pads this to ["12","34",""] and registers names F_0 to F_2 where the slots are
-		// new. With a maximum of 1, both values stay in the row but only one name is registered,
-		// because the loop only pads and never trims.
+		// new. With a maximum of 1, the surplus "34" is dropped first, so the row is ["12"] and
+		// exactly one name is registered, keeping values and column names aligned.
 		Integer fieldsCount = this.maxFieldsCount;
-		if (fieldsCount == 0) {
+		if (fieldsCount <= 0) {
 			fieldsCount = rowValues.size();
+		}
+		//drop values beyond the fixed count so that every value has a column name
+		while (rowValues.size() > fieldsCount) {
+			rowValues.remove(rowValues.size() - 1);
 		}
 		I = 0;
 		while (I < fieldsCount) {
